Scrolling a private conversation recycles sent rows for received messages and the other way round, so rows keep swapping their visible bubble layout and being measured again. Recycled rows should already suit the message's direction, to keep scrolling cheap, with every message looking as it does now.

Each row holds both a receive layout and a send layout, and getView shows one and hides the other according to the message direction. The adapter says nothing here about rows being of different kinds, so, assuming KBaseAdapter keeps the BaseAdapter defaults, which is probable but worth checking, the list sees a single view type and hands any scrapped row to any position. In a chat where the two sides alternate, a row scrolled off as a sent message often comes back as a received one. Its visible half then goes to GONE and the hidden half to VISIBLE, which requests a layout and measures a subtree that was skipped before.

The platform already has the means for this: getViewTypeCount and getItemViewType, which make the list keep a separate scrap pool per type. I use that and leave getView alone. Splitting the item into two layout files would also drop the unused half, but it reaches into resources and the holder, which is more than this problem needs. The visibility switching can stay, since setting a visibility the view already has costs almost nothing, and it still sets up a freshly inflated row.

The type has to follow the same rule as the header describes for binding, so it is derived from getDirect on the item: MessageDirect.send gives TYPE_SEND, and any other direction gives TYPE_RECEIVE. The values must lie between 0 and one less than the type count, hence 0 and 1 with a count of 2. The price is that the list may inflate a few more rows, because each direction fills its own pool. PrivateMessActivity builds the adapter with only itself as argument, and that constructor keeps its signature.

Take a received message at position 0 and a sent one at position 1. With the defaults both report type 0, so the row from position 0 can be recycled for position 1 and has to swap halves. With the overrides they report 0 and 1, and position 1 only gets a row that last showed a sent message, or a new one. A test should pin the count at 2 and those two types; a check on a real list could confirm that recycled rows keep their direction.

@@ -1,6 +1,7 @@
 /*
  * Renders JMessage chat messages as bubbles. Every row contains both a receive layout and a send
- * layout, and getView shows one and hides the other based on the message direction. The sender's
+ * layout, and getView shows one and hides the other based on the message direction. The two
+ * directions are separate view types, so a recycled row already shows the right one. The sender's
  * avatar is fetched asynchronously from the message's UserInfo, and the callback writes it into
  * the holder captured for this bind. The creation time is formatted as "yyyy-MM-dd HH:mm", and
  * text content fills the bubble.
@@ -35,9 +36,25 @@
      */
     private Resources resources;
 
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_COUNT = 2;
+
     public PrivateMessAdapter(KBaseActivity context) {
         super(context);
         resources = context.getResources();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Must follow the same rule as getView: only MessageDirect.send is a send row.
+    @Override
+    public int getItemViewType(int position) {
+        MessageDirect direct = itemList.get(position).getDirect();
+        return direct == MessageDirect.send ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @Override
